The pricing label and the yes/no label show a don't-know answer exactly like a real one: same size, weight and family, so "don't know" carries as much visual weight as "free" or "yes". Someone scanning a set of answers has to read every word to find what is still open.

Please draw the don't-know label in italics in both places, so that an open answer stands out at a glance. The wording, size, weight, family and centring should stay as they are, and definite answers and owner type labels should look the same as today.

Each of the three lambdas picks a string in a `when` and then passes it to the same `Text` call, which is centred and uses the body typography merged with `textSize15`, `FontWeight.Medium` and `Typography.interFamily`. By the time the string reaches `Text`, nothing records which branch produced it. `Pricing.Unknown` and a null `Boolean?` both resolve to `R.string.generic_dont_know`, and that string is then drawn just like `generic_free` or `generic_yes`. The only difference between an answer and a missing answer is therefore the wording.

What I need is one extra bit of information at the point of drawing: whether this value means that nobody knows. Both inputs already carry it, as `Pricing.Unknown` in one lambda and as null in the other. I can compute it from `it` right where the label is drawn, so the types `Pricing` and `Boolean?` need nothing new. The three properties also keep their names and function types, so code that passes them around as composable lambdas compiles as before.

For the visual cue I choose italics. A dimmed colour is the obvious alternative, but these lines never set a colour, so I would have to derive one from the body style or the scheme and then make sure it stays readable on every background. A lighter weight would undo the deliberate `FontWeight.Medium` and is hard to notice at this size. Font style is a field that the merged `TextStyle` leaves unset today, so using it disturbs none of the choices already made here.

The way `TextStyle.merge` treats unset fields makes the definite case simple. `fontStyle` is nullable in `TextStyle`, and a null in the argument means that the base style's value is kept. Passing `FontStyle.Italic` for an open answer and null for everything else therefore leaves definite answers with whatever font style the body typography has. Passing `FontStyle.Normal` instead would look harmless, but it would override the body style if that ever became italic, which is a change nobody asks for.

The drawing code is now written out three times with identical arguments. Adding the conditional to two of those copies would work, but it would turn three equal blocks into two that differ slightly from the third, and the rule for open answers would live in two places. I prefer to move the `Text` call into one private composable, `AnswerLabel`, which takes the text and an `isUnanswered` flag. The owner type lambda calls it as well, with the flag set to false, so that all three labels keep sharing a single definition of size, weight and family.

Take `Pricing.Unknown` as an example. Under the present lines it gives the don't-know string with size `textSize15`, medium weight, the Inter family and the body's own font style. Under the new lines `it == Pricing.Unknown` is true, so the same string is drawn with the same three settings plus `FontStyle.Italic`. For `Pricing.Free` the comparison is false, `fontStyle` is null, and the merged style is equal to the one built today.

The yes/no label needs some care, because its input has three states and false is a definite answer. The flag must come from `it == null` and not from anything that treats null and false alike. With `false` as input, the label shows the `generic_no` string and stays in the body's font style, as now. With null it shows the don't-know string in italics. The comparison for pricing uses the same equality that the `when` branch already relies on, so the string and the style cannot disagree about which value is unknown.

Owner type is different. Its `else` branch yields an empty string, and no branch there says don't know. An empty label has nothing to slant, and giving it a text would be a separate decision about wording, so I leave that branch alone and pass false for every owner type. If an explicit unknown owner is wanted later, the flag is already there to use.

One point still has to be checked on a device. `Typography.interFamily` may not contain an italic face. In that case Compose synthesizes a slant by default, which is acceptable for a short label, but I want to see it at this size in a few languages. The slanted text may also take slightly different space, though the label sets no width of its own. What a screen reader announces does not change, since the string is the same.

A test should compose each lambda and read the style from the text layout result. It should pin italics for `Pricing.Unknown` and for null, and the body's own font style for `Pricing.Paid`, `Pricing.Free`, true and false, with false being the most valuable case. For all of them, size, weight, family and centring should match the present values. One owner type, such as `OwnerType.Peer`, is enough to show that its label keeps its look. The opening comment also has to change, because it says that only size, weight and family are replaced.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas, each turning one value into a centred Text label. Each picks a
  * localized string for its input, then draws it with the body typography of the current colour
  * scheme merged with textSize15, Medium weight and Typography.interFamily. TextStyle.merge lets
- * the fields set in the argument win, so size, weight and family are replaced while every other
- * field of the body style is kept.
+ * the fields set in the argument win, so size, weight and family are replaced. A don't-know answer
+ * is also drawn in italics, to set it apart from a definite one. Every other field of the body
+ * style is kept.
  */
 package app.cytatra
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.core2.AppGlobals
@@ -24,7 +26,7 @@
 object ComposeSingletons {
     /**
      * Renders a Pricing value; the when has no else branch, so adding a Pricing case stops
-     * compiling until it is given a string here.
+     * compiling until it is given a string here. Unknown is drawn as an unanswered label.
      */
     val pricingLambda: @Composable (Pricing) -> Unit = {
         val text = when (it) {
@@ -32,22 +34,12 @@
             Pricing.Free -> stringResource(R.string.generic_free)
             Pricing.Unknown -> stringResource(R.string.generic_dont_know)
         }
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = ColorSchemeFactory.lazyColorScheme.current.typography.body.merge(
-                TextStyle(
-                    fontSize = TextSizes.textSize15,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Typography.interFamily
-                )
-            )
-        )
+        AnswerLabel(text = text, isUnanswered = it == Pricing.Unknown)
     }
 
     /**
-     * Renders a three-state answer: null is shown with the same don't-know string that the pricing
-     * label uses for Unknown.
+     * Renders a three-state answer: null is shown with the same don't-know string and the same
+     * italics that the pricing label uses for Unknown. False is a definite answer.
      */
     val yesNoLambda: @Composable (Boolean?) -> Unit = {
         val text = when (it) {
@@ -55,17 +47,7 @@
             false -> stringResource(R.string.generic_no)
             null -> stringResource(R.string.generic_dont_know)
         }
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = ColorSchemeFactory.lazyColorScheme.current.typography.body.merge(
-                TextStyle(
-                    fontSize = TextSizes.textSize15,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = Typography.interFamily
-                )
-            )
-        )
+        AnswerLabel(text = text, isUnanswered = it == null)
     }
 
     /**
@@ -80,12 +62,22 @@
             OwnerType.ThirdParty -> AppGlobals.application.localizedString(R.string.pool_edit_ownertype_third_party)
             else -> ""
         }
+        AnswerLabel(text = text, isUnanswered = false)
+    }
+
+    /**
+     * Draws one centred label. An unanswered label is set in italics; for any other, fontStyle is
+     * null, so merge keeps the font style of the body typography.
+     */
+    @Composable
+    private fun AnswerLabel(text: String, isUnanswered: Boolean) {
         Text(
             text = text,
             textAlign = TextAlign.Center,
             style = ColorSchemeFactory.lazyColorScheme.current.typography.body.merge(
                 TextStyle(
                     fontSize = TextSizes.textSize15,
+                    fontStyle = if (isUnanswered) FontStyle.Italic else null,
                     fontWeight = FontWeight.Medium,
                     fontFamily = Typography.interFamily
                 )
